When several application intents load at the same time, for example because several list rows ask for their details at once, nothing tells the UI which of those loads are still running. The shared state describes only the most recent resource, and asking for a load returns nothing. A row therefore cannot reliably show or hide its own progress indicator. Please let consumers observe which requested application intents are currently being fetched. A request must stop counting as loading when its fetch ends, including when it fails. Loading itself, the existing state and the row updates should behave as today.

updateConfig asks onBeforeLoading whether to fetch and, if the answer is not null, launches applicationIntentRepository.get(params) in scope. The Job from that launch is dropped, and the resource comes back only through the state flow. That flow has a replay of one, so it describes the latest resource and nothing else. This suits a screen with a single intent, but the list items call updateConfig and collect itemUpdates, so several fetches can overlap.

Take two GetParam values, A and B, passed to updateConfig one after the other, where both pass onBeforeLoading. Under the present lines two coroutines start, and whichever resource arrives last is what a new collector of state receives. If that is the resource for B, nothing says whether A is still running, has failed or was never requested. A row could remember that it asked for A, but it would also have to guess when to forget it, because a fetch that throws may never produce a resource.

The launch in updateConfig is the one place that knows both the start and the end of each fetch, so I record them there. I keep a private MutableStateFlow named requestsInFlight and expose loadingRequests, a Flow of the set of GetParam values now being fetched. I keep whole GetParam objects because each one already carries its applicationIntentId, so a row can match on that. Returning the Job from updateConfig would be the obvious alternative, but it helps only the caller that started the fetch, and a row that is recreated would lose it. Adding the information to state is worse, since every start and end would then emit again to collectors that only want data.

The request is added before scope.launch, on the calling thread. By the time updateConfig returns, the request has therefore been registered, and a row that begins collecting immediately afterwards does not see a false idle moment unless the fetch has already ended. The removal goes into invokeOnCompletion on the launched Job instead of a finally block inside the coroutine. A coroutine that is cancelled before its body starts never reaches its finally block, whereas the completion handler runs after success, failure and cancellation alike. The handler only performs an atomic update on a StateFlow, which is safe from whatever thread completes the Job.

Two fetches with equal params could overlap if onBeforeLoading lets both through. With a set as the backing value, the first to finish would clear the entry while the second was still running. I therefore store a list, where minus removes only one matching element. For A requested twice, the list goes from [A, A] to [A] to empty, while consumers see {A} until the second fetch ends. The map to a set followed by distinctUntilChanged hides the change in the count.

For the earlier example, loadingRequests can now be read as the empty set, then {A}, then {A, B}, then {B} if A finishes first, and finally the empty set again. When onBeforeLoading returns null nothing is added, because no fetch starts. As StateFlow is conflated, a slow collector may miss an intermediate value, but it always ends on the current one, which is what a progress indicator needs.

Two limits belong in the documentation. The end of a fetch and the arrival of its resource in state are not ordered relative to each other, so a consumer should not treat a vanished request as proof that the data is already there. The feature also assumes that applicationIntentRepository.get suspends until the fetch is done. That is probably so, given that it is called inside a coroutine of its own, but it has to be checked in the repository.

A test should use a fake repository whose get suspends on a CompletableDeferred. It should pin down that A and B appear together, that completing A leaves only B, that a get that throws still removes its request, that equal overlapping requests stay until the last one ends, and that a null from onBeforeLoading leaves the set empty. updateConfig keeps its signature, so the rows that call it compile and load as before.

@@ -4,7 +4,8 @@
  * repository.get in this class's scope. The result is not returned to the caller: it comes back
  * through repository.intent, goes through the inherited handle, and is mapped into DataStore2.
  * That state is deduplicated, starts with an initial value, and is shared eagerly with a replay of
- * one. itemUpdates derives row updates from that shared state.
+ * one. itemUpdates derives row updates from that shared state. Because the state describes only the
+ * latest resource, loadingRequests tells separately which requests are still being fetched.
  */
 package com.braredor.kmm.usecase
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.fetch.DataResource.Companion.toUiStatus
 
@@ -35,18 +38,43 @@
     //scope
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
 
+    // One entry per running fetch. This is a list and not a set, so that when two fetches with
+    // equal params overlap, the first one to end does not clear the entry of the other.
+    private val requestsInFlight =
+        MutableStateFlow<List<ApplicationIntentRepositoryConfig.GetParam>>(emptyList())
+
+    /**
+     * The requests whose fetch is running now; empty when nothing is loading. Collectors get the
+     * current set first and then each change to it. A request leaves the set when its fetch ends,
+     * whether it succeeded, failed or was cancelled.
+     *
+     * The end of a fetch is not ordered against state: a request may leave this set shortly before
+     * or after its resource shows up there.
+     */
+    val loadingRequests: Flow<Set<ApplicationIntentRepositoryConfig.GetParam>> = requestsInFlight
+        .map { requests -> requests.toSet() }
+        .distinctUntilChanged()
+
     fun updateConfig(params: ApplicationIntentRepositoryConfig.Param){
         // Only GetParam is handled, so any other Param subtype passed here does nothing.
         when(params){
             is ApplicationIntentRepositoryConfig.GetParam -> {
                 // A null result from onBeforeLoading skips the fetch entirely.
                 onBeforeLoading(params, params.applicationIntentId)?.run {
+                    // Registered before the launch, so the request already counts as loading when
+                    // the coroutine is still waiting to be dispatched.
+                    requestsInFlight.update { requests -> requests + params }
                     // SupervisorJob keeps a failed fetch from cancelling scope, so state keeps
                     // being shared.
-                    scope.launch {
+                    val fetch = scope.launch {
                         // The return value is ignored; the loaded resource reaches callers only
                         // through the state flow.
                         applicationIntentRepository.get(params)
+                    }
+                    // Unlike a finally block in the coroutine, this also runs when the fetch is
+                    // cancelled before its body starts.
+                    fetch.invokeOnCompletion {
+                        requestsInFlight.update { requests -> requests - params }
                     }
                 }
             }
